The fragment repeats the same "is the host the main screen-time activity, then cast it" check in three places: the unlock broadcast, the passcode check and the navigation to the passcode screen. I'd like this handled in one place, so each spot only says what it does with that activity.

Today `onScreenReceived` tests `getActivity() instanceof ScreenTimeMainActivity`, casts a second call to `getActivity()`, and then null-checks the cast, which the instanceof test already ruled out. `isPasscodeSet` folds the instanceof test and cast into one long condition before calling `isForeground()`. `requestPasscodeUnlock` null-checks the activity, tests instanceof and casts again to call `hideTabs()`. All three do the same thing: get the host as `ScreenTimeMainActivity`, or nothing. Each spells it differently, so the logic is hard to read and easy to get subtly wrong.

I want one private helper that returns the host as `ScreenTimeMainActivity`, or null when there is no host or the host is another activity. Each site then becomes a single null check followed by its call. A plain private method fits better than a protected one. Subclasses such as `AppDetailFragment` and `SettingFragment` override `onScreenReceived` and `getRequestCode`, but nothing suggests they need this cast. Keeping it private also adds nothing to what they inherit. I don't want to merge the activity handling into the unlock flow itself. The three uses do different things: set the foreground flag, read it, and hide tabs.

The one subtle case is `isPasscodeSet`. With no host it must still return true, so a request is stored rather than run. The helper's null cannot stand in for that, because a non-main host also yields null but must fall through to the stored passcode. So that method keeps its own `getActivity() == null` check before asking the helper. In `requestPasscodeUnlock` the early `return` on a null activity was the last statement, so replacing it with a guarded `hideTabs()` leaves behaviour the same. `FragmentActivity` stays imported because the helper uses it.

Examples: with no host, `isPasscodeSet()` returns true before and after. With a main-activity host whose foreground flag is set, it returns false before and after. With another activity as host and a stored passcode "1234", it returns true either way, and `requestPasscodeUnlock` navigates without calling `hideTabs()`. A test should pin these three hosts for both `isPasscodeSet` and the broadcast path.

@@ -38,13 +38,11 @@
 		super.onScreenReceived(intent);
 		String action = intent != null ? intent.getAction() : null;
 		if (Intrinsics.areEqual(action, "passcode_unlock")) {
-			if (getActivity() instanceof ScreenTimeMainActivity) {
-				ScreenTimeMainActivity activity = (ScreenTimeMainActivity) getActivity();
-				if (activity != null) {
-					// Sets the main activity's foreground flag, which isPasscodeSet checks before
-					// it looks at the stored passcode.
-					activity.setForeground(true);
-				}
+			ScreenTimeMainActivity activity = getMainActivity();
+			if (activity != null) {
+				// Sets the main activity's foreground flag, which isPasscodeSet checks before
+				// it looks at the stored passcode.
+				activity.setForeground(true);
 			}
 			Function0<Unit> pending = pendingAction;
 			// Every such screen hears the unlock; only the one that asked last runs its action.
@@ -61,11 +59,17 @@
 
 	protected abstract int getRequestCode();
 
+	/** The host activity when it is the main activity, otherwise null. */
+	private ScreenTimeMainActivity getMainActivity() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof ScreenTimeMainActivity ? (ScreenTimeMainActivity) activity : null;
+	}
+
 	protected final boolean isPasscodeSet() {
-		FragmentActivity activity = getActivity();
 		// With no host activity the passcode counts as set, so a request is stored instead of run.
-		if (activity == null) return true;
-		if ((activity instanceof ScreenTimeMainActivity) && ((ScreenTimeMainActivity) activity).isForeground()) {
+		if (getActivity() == null) return true;
+		ScreenTimeMainActivity mainActivity = getMainActivity();
+		if (mainActivity != null && mainActivity.isForeground()) {
 			return false;
 		}
 		String storedPasscode = (String) PrefsUtils
@@ -89,10 +93,9 @@
 		args.putString("param_title", title);
 		int requestCode = getRequestCode();
 		NavHostFragment.findNavController(this).navigate(requestCode, args, TimeUtilsKt.buildNavOptions());
-		FragmentActivity activity = getActivity();
-		if (activity == null) return;
-		if (activity instanceof ScreenTimeMainActivity) {
-			((ScreenTimeMainActivity) activity).hideTabs();
+		ScreenTimeMainActivity activity = getMainActivity();
+		if (activity != null) {
+			activity.hideTabs();
 		}
 	}
 
